The verify command can say a library is missing when the database has it. If the database reports any catalog, only catalog names are compared, so a library that is a schema on a database with both never matches. The check should accept a library that is either a catalog or a schema, with the same trimmed, case-insensitive comparison as now. An unreadable list should not hide a match in the other, and an entry without a name should be skipped rather than break the check. One connection should be enough for the whole check. Users rely on this answer before they configure a data source.

The library check treats catalogs and schemas as alternatives when many databases have both. The probe asks for the catalog list, and if `cats.next()` is true it leaves `rs` on that list. Only an empty list, a null list or an exception switches `rs` to `getSchemas()`. The loop then compares the library with whatever single list `rs` holds, so the decision about where to look is made before anything is known about the name.

Take a database whose catalogs are `master` and `shop` and whose schemas are `dbo` and `sales`, with the library given as `sales`. Under the present lines `cats.next()` is true, `rs` stays on the catalogs, the loop compares `master` and `shop`, and `found` stays false. The schema list is never requested, so the command rejects a name that the database does have. With the new lines the catalogs give no match, the schemas are read next, `sales` matches and `found` becomes true.

The smallest repair would be to keep the probe and add a second loop over schemas after the first. I do not want that, because the probe is already hard to follow: when there are catalogs it calls `getCatalogs()` three times, once for `rs`, once for `cats`, and once more only to close the result. A second pass on top of the shared `rs` variable would add another state to track. Once both lists are searched, the question the probe answers no longer needs asking in advance.

So I replace the probe with two plain steps. The catalog names are read into a list and compared. Only if that gives no match are the schema names read and compared. Reading a result set and comparing names each become a small private method, so both lists go through exactly the same handling and the result set is closed in the place that consumes it.

Catalogs go first for two reasons. It is the order the present code prefers, and it means that a library which matches a catalog today is still accepted without any schema query. That matters for a driver where listing schemas is slow or unsupported: a check that succeeds now does not begin to depend on a call it did not make before.

Failures need more care than the happy path. Today any exception while probing catalogs falls back to the schema list, and I keep that: the exception is swallowed, the catalog list stays empty, and the schema step runs. The fallback becomes slightly wider, since an error while stepping through the catalog rows now also leads to the schemas, whereas the present loop runs outside the probe's try and lets such an error escape.

The schema step is the one that can introduce a regression. With a catalog list present and no match in it, the present code simply leaves `found` false. If the new schema query then throws on a driver that does not support it, the user would get a driver error in place of the usual answer. I therefore ignore a schema failure when catalog names were read, and `found` stays false as it does today. When there are no catalog names, the schema list is the only evidence, so its exception goes on to the outer catch, which is also what happens now.

I consider reporting the schema failure in every case, on the grounds that an unread list makes the negative answer less certain. The drawback is that it changes the outcome for databases that answer cleanly today, and a driver without schemas would make every mistyped library look like a driver fault. Keeping the present outcome is the safer choice here.

There is a second weakness in the loop itself. It calls `rs.getString(1).trim()` directly, so a row whose first column is null raises a `NullPointerException` even if a later row matches. For rows null and `SALES` with library `sales`, the present code fails on the first row. The new reading method skips the null and keeps `SALES`, which then matches. This deserves attention now because more databases will have their schema list read than before.

The comparison rule does not move. The stored name is trimmed, the library argument is taken as it was given, and case is ignored. A catalog stored as ` SALES ` with surrounding blanks still matches `sales`. I leave the argument untrimmed, because changing that would alter what the option accepts and has nothing to do with where the name is looked up.

Null result sets are handled in the same method. The present probe already allows for a null catalog list and turns to the schemas, so treating null as no names keeps that result. For schemas the present loop would fail on `rs.next()`; with the new lines a null schema list means no match. That is a more useful answer than a null pointer, and it follows from using one method for both lists.

The connection handling can shrink as well. The present code opens a connection, then inside the library branch opens another, closes the first and carries on. The first has just been opened and these lines run no query on it before the swap, so I see no benefit in the second one. I use the original connection for both lists. It is still opened when no library is given, because opening it outside that branch also shows that the data source can be reached from here, and I do not want to drop that silently.

With the swap gone, the close beside the loop is redundant too, since the existing comment says the finally block closes the connection in use. Each result set is closed by the reading method, in its own finally, so an error halfway through the rows does not leave it open. The comments that describe the swap and the choice of list must go with the code they explain, and the introductory description should state the catalog-then-schema order, as should the class comment.

A test needs a stubbed metadata object more than a real database. It should pin a schema match when other catalogs exist, a catalog match that makes no schema call, and a null name followed by a matching one. It should also cover a catalog failure followed by a schema match, and a schema failure both with and without catalog names, since those two end differently. Finally, a name present in neither list must still leave `found` false, and the connection should be opened once through `getDataConnection`.

@@ -1,9 +1,9 @@
 /*
  * Checks a JDBC data source supplied on the command line. The server tests a provider built from
  * driver, URI, user id and password; the command then optionally confirms that a table exists and
- * that a named library appears among the database's catalogs or schemas. Any failure is caught and
- * reported on out, with RMI wrapping stripped from the message and, in debug mode, the stack trace
- * printed first.
+ * that a named library is one of the database's catalogs or, if no catalog has that name, one of
+ * its schemas. Any failure is caught and reported on out, with RMI wrapping stripped from the
+ * message and, in debug mode, the stack trace printed first.
  */
 package com.ralnoro.email.client.ebtool;
 
@@ -16,10 +16,14 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- *  This class implements the functionality of the verify command.
+ *  This class implements the functionality of the verify command. A library
+ *  is accepted if it is the name of a catalog or of a schema.
  */
 public class ebVerifyCommand implements ebCommandInterface 
 {
@@ -48,69 +52,41 @@
       }
       
       Connection c = BulkEmailUtils.getDataConnection(p);
-      ResultSet rs = null;
+      // This one connection serves the whole library check. It is opened even without a library,
+      // which shows that the data source can be reached from here.
       
       try
       {
       if (library != null)
       {
         boolean found = false;
+        DatabaseMetaData dbmd = c.getMetaData();
+        List<String> catalogs = new ArrayList<String>();
         try
         {
-          // The first connection is swapped for a fresh one before it is closed, so the metadata
-          // queries below run on the new connection and the finally block closes that one.
-          Connection first = c;
-          c = BulkEmailUtils.getDataConnection(p);
-          first.close();
-
-          // rs starts as the catalog list; the separate probe below decides whether to keep it.
-          rs = c.getMetaData().getCatalogs();
-
-          DatabaseMetaData dbmd = c.getMetaData();
-          ResultSet cats = dbmd.getCatalogs();
-          if (cats != null)
-          {          
-            // If the database reports at least one catalog, rs keeps the catalog list and the
-            // probe result sets are just closed; an empty or null catalog list switches rs to the
-            // schema list instead.
-            if (cats.next())
-            {
-              cats.close();
-              cats = dbmd.getCatalogs();
-              cats.close();
-            }
-            else
-            {
-              cats.close();
-              if (rs != null)
-                rs.close();
-              rs = c.getMetaData().getSchemas();
-            }
-          }
-          else
-          {
-            if (rs != null)
-              rs.close();
-            rs = c.getMetaData().getSchemas();
-          }
+          catalogs = readNames(dbmd.getCatalogs());
+          found = containsName(catalogs, library);
         }
         catch (Exception e)
         {
-          // Any error while probing catalogs falls back to matching against the schema list.
-          if (rs != null)
-            rs.close();
-          rs = c.getMetaData().getSchemas();
-        }
-        while (rs.next())
-        {
-          // Only the first column is compared, trimmed and ignoring case, so a catalog stored as '
-          // SALES ' matches library sales; the loop keeps reading after a match.
-          if (rs.getString(1).trim().equalsIgnoreCase(library))
-            found = true;
+          // A driver that cannot list its catalogs may still list its schemas, so the catalog
+          // list just stays empty and the search goes on below.
         }
 
-        rs.close();
-        c.close();
+        if (!found)
+        {
+          try
+          {
+            found = containsName(readNames(dbmd.getSchemas()), library);
+          }
+          catch (Exception e)
+          {
+            // If catalogs were listed, the library is simply not among them. Without any, the
+            // schema list was the only thing to go by, so its failure is the answer.
+            if (catalogs.isEmpty())
+              throw e;
+          }
+        }
         
         if (!found)
         {
@@ -179,4 +155,43 @@
     Properties props = ebTool.getProperties();
     out.println(props.getProperty("VerifyUsage.txt"));
   }
+
+  /**
+   *  Reads the trimmed names in the first column and closes the result set.
+   *  Rows without a name are skipped, and a null result set has no names.
+   */
+  private static List<String> readNames(ResultSet rs) throws SQLException
+  {
+    List<String> names = new ArrayList<String>();
+    if (rs == null)
+      return names;
+
+    try
+    {
+      while (rs.next())
+      {
+        String name = rs.getString(1);
+        if (name != null)
+          names.add(name.trim());
+      }
+    }
+    finally
+    {
+      rs.close();
+    }
+    return names;
+  }
+
+  /**
+   *  Looks for the library among the names, ignoring case.
+   */
+  private static boolean containsName(List<String> names, String library)
+  {
+    for (String name : names)
+    {
+      if (name.equalsIgnoreCase(library))
+        return true;
+    }
+    return false;
+  }
 }
